The call log screen dumps every entry of the backup file into one long list, with no way to narrow it down. Someone looking for the missed calls, or for every call with one contact, has to scroll through the whole backup. Add filtering from the options menu: by call type (all, incoming, outgoing, missed) and by text matching the contact's name or number, with both able to apply at once. The screen title should show how many calls are shown out of the total. The choice should survive a screen rotation. Tapping a row must still open the conversation for the number in that row.

Today the background step of LoadBackupFileList fills lstCallLog with every calllog element of the backup, in file order. On success, onPostExecute builds a ViewFileAdapter directly over lstCallLog and attaches it to list_backupfiles. After a failed load, no adapter is attached and a toast is shown. Nothing narrows the list afterwards. The tab menu layout is hidden in onCreate, and there is no options menu, so the user has no way to filter at all.

The data needed for filtering is already parsed. Each CallLogData holds calltype as the strings "1", "2" or "3", the same values getView maps to the incoming, outgoing and missed icons. It also holds displayname and number. Filtering can therefore be done purely in memory on the UI thread. There is no need to reparse the file or touch the backup table, which onCreate empties anyway.

The key design point is which list the adapter wraps. I want lstCallLog to stay as it is: the full parse result that getCallLogs appends to. Filtering it in place would lose entries that are needed again when the filter is widened. So I add a second list, lstShown, and build the adapter over it. A helper, applyFilter, clears lstShown, copies in the entries of lstCallLog that pass the current filter, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so changing that list and notifying is enough. That holds as long as the adapter's own built-in Filter is never used, and nothing here uses it. I considered using that built-in Filter through getFilter, but it filters on toString of each item. CallLogData probably has no useful toString, and that Filter cannot express the call type condition. A hand-written predicate is clearer.

Once the adapter no longer wraps lstCallLog, getView must stop indexing lstCallLog by position. That matters most for the click listener. It currently opens the conversation for lstCallLog.get(position).number, which with a filter active would be the wrong person. I therefore read the row once as getItem(position) into a final local. The icon, duration, date, name and the click target all come from that one object. Take a backup with three entries of types "1", "3", "3" and the Missed filter on. lstShown holds the two missed entries, and row 0 is the first missed call. The old indexing would have opened the conversation for the incoming call at lstCallLog index 0. The new code opens the number of the row actually tapped.

Filter state lives in two fields. mTypeFilter is null for every type, or one of "1", "2", "3". mQuery is null for no text filter, or the trimmed text the user typed. I use null rather than an empty string to mean "off", so no behaviour depends on an empty literal. The type menu items set only mTypeFilter, and "All calls" only clears it. The text is set and cleared from the search dialog. The two filters combine, so "Missed" plus a name shows only missed calls with that contact.

The text match is case-insensitive on displayname, using the default locale on both sides. For the number, I strip spaces, dashes, parentheses and dots from both the query and the stored number before a contains check. Someone who types "555-12" still finds a number stored as "5551234": the stripped query "55512" is contained in it. Under the present code the user cannot search at all. If a query strips down to nothing, for example "()", the number match is skipped. Otherwise an empty string would be contained in every number and match every row. The name check still runs against the original lowercased query in that case.

The menu items are added in code, because I cannot add resource ids for them here. I use ids from Menu.FIRST + 100 upwards so they are unlikely to collide with anything BaseActivity probably puts in the menu. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes unknown ids to super, so any menu from the base class should keep working. The labels are literals, matching the existing "Please wait..." literal in this class. Menu.FIRST is a compile-time constant, so the ids work as switch labels.

The menu can be opened before the load finishes or after it fails, when adapter is still null. I considered disabling the items in onPrepareOptionsMenu. On newer platform versions that callback is not reliably rerun unless the menu is invalidated, and the API for that may not exist at this app's minimum level. Instead, onOptionsItemSelected returns true without doing anything for our ids while adapter is null. That is the same condition the field comment already documents as "Stays null until a load succeeds".

The search dialog is an AlertDialog built around an EditText created in code and pre-filled with the current query. "Search" applies the trimmed text, or null if it is blank. "Clear" drops the text filter. "Cancel" leaves everything as it is. This needs imports for AlertDialog, DialogInterface, Menu, MenuItem, EditText and Locale.

To make the filter visible, applyFilter sets the activity title to "shown of total calls". For the three-entry example with Missed chosen, that reads "2 of 3 calls", and with no filter "3 of 3 calls". If a filter leaves nothing while the backup itself is not empty, a short toast says so. This keeps an empty list from looking like a failed load. An empty backup gets no toast, which is the same as today.

For rotation, onSaveInstanceState stores mTypeFilter and mQuery, and onCreate reads them back before starting the task. The activity is recreated, so the task reparses the file as it does today. onPostExecute then calls applyFilter with the restored values, and the user sees the same subset again. onPostExecute calls applyFilter right after creating the adapter and before setAdapter, so the list is attached already filtered. The progress dialog is still dismissed after the list is attached, as its comment says.

Some things stay unchanged. getCallLogs, the parser settings, the truncation of the backup SMS table and the unused paging fields are not touched. The failure branch still shows the same toast and attaches no adapter. With no filter set, lstShown holds every entry of lstCallLog in the same order, so the list looks exactly as it does now apart from the title. The header comment of the class says the adapter is built over the parsed list. I reword it to say the adapter wraps the filtered subset chosen from the options menu.

A test should load a backup with mixed types and check that each type filter leaves only matching rows, with the right title counts. It should check that a name query and a formatted number query both match, that the filters combine, and that "Clear" brings back every row. Most importantly, it should check that tapping row 0 under the Missed filter starts the conversation with the missed call's number. One more case should confirm that the menu does nothing after a failed load.

@@ -2,22 +2,29 @@
  * Shows the call log entries of a backup XML file as a list. onCreate empties the backup SMS
  * table, reads the file name from the preferences and starts LoadBackupFileList. Its background
  * step parses the file's calllog elements into lstCallLog with getCallLogs. Only when parsing
- * succeeds does onPostExecute build the adapter over that list and attach it; a failed load
- * attaches no adapter and shows an error toast instead. Tapping a row closes this screen and opens
- * the conversation for that row's number.
+ * succeeds does onPostExecute build the adapter over lstShown, the entries of lstCallLog that pass
+ * the current call type and text filter chosen from the options menu, and attach it; a failed load
+ * attaches no adapter and shows an error toast instead. The title shows how many of the calls are
+ * shown, and the filter is kept across a recreation of the screen. Tapping a row closes this screen
+ * and opens the conversation for that row's number.
  */
 package com.weldenia.autosmsbackup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +78,36 @@
 	 * A total row from backup table
 	 */
 	int totalRow = 0;
+
+	/**
+	 * The entries of lstCallLog that pass the current filter; the adapter is built over this list
+	 */
+	ArrayList<CallLogData> lstShown;
+
+	/**
+	 * Call type to show ("1", "2" or "3"), or null to show every type
+	 */
+	String mTypeFilter = null;
+
+	/**
+	 * Text to look for in the name or number, or null for no text filter
+	 */
+	String mQuery = null;
+
+	/*
+	 * Options menu ids, kept apart from any items the base activity may add
+	 */
+	private static final int MENU_ALL = Menu.FIRST + 100;
+	private static final int MENU_INCOMING = Menu.FIRST + 101;
+	private static final int MENU_OUTGOING = Menu.FIRST + 102;
+	private static final int MENU_MISSED = Menu.FIRST + 103;
+	private static final int MENU_SEARCH = Menu.FIRST + 104;
+
+	/*
+	 * Keys used to keep the filter when the screen is recreated
+	 */
+	private static final String STATE_TYPE_FILTER = "calllog_type_filter";
+	private static final String STATE_QUERY = "calllog_query";
 
 	/*
 	 * (non-Javadoc)
@@ -83,6 +121,13 @@
 		((TextView) findViewById(R.id.tv_inst)).setVisibility(View.GONE);
 		findViewById(R.id.layout_tabmenu).setVisibility(View.GONE);
 		lstCallLog = new ArrayList<CallLogData>();
+		lstShown = new ArrayList<CallLogData>();
+
+		// The filter chosen before a recreation is applied again once the file is loaded.
+		if (savedInstanceState != null) {
+			mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		BackpAdapter objadAdapter = new BackpAdapter(ViewCallLog.this);
 		objadAdapter.open();
@@ -157,6 +202,159 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All calls");
+		menu.add(Menu.NONE, MENU_INCOMING, Menu.NONE, "Incoming");
+		menu.add(Menu.NONE, MENU_OUTGOING, Menu.NONE, "Outgoing");
+		menu.add(Menu.NONE, MENU_MISSED, Menu.NONE, "Missed");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= MENU_ALL && id <= MENU_SEARCH && adapter == null) {
+			// The filters act on a loaded list; before or after a failed load there is nothing
+			// to filter.
+			return true;
+		}
+		switch (id) {
+		case MENU_ALL:
+			mTypeFilter = null;
+			applyFilter();
+			return true;
+		case MENU_INCOMING:
+			mTypeFilter = "1";
+			applyFilter();
+			return true;
+		case MENU_OUTGOING:
+			mTypeFilter = "2";
+			applyFilter();
+			return true;
+		case MENU_MISSED:
+			mTypeFilter = "3";
+			applyFilter();
+			return true;
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for the text to look for in the name or number of each call
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(ViewCallLog.this);
+		input.setSingleLine(true);
+		input.setHint("Name or number");
+		if (mQuery != null) {
+			input.setText(mQuery);
+		}
+		new AlertDialog.Builder(ViewCallLog.this)
+				.setTitle("Search calls")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String text = input.getText().toString().trim();
+								mQuery = text.length() > 0 ? text : null;
+								applyFilter();
+							}
+						})
+				.setNeutralButton("Clear",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mQuery = null;
+								applyFilter();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Fills lstShown with the entries of lstCallLog that pass the current filter, in file order,
+	 * and shows the count in the title
+	 */
+	void applyFilter() {
+		lstShown.clear();
+		String query = mQuery == null ? null : mQuery
+				.toLowerCase(Locale.getDefault());
+		for (CallLogData objCalllog : lstCallLog) {
+			if (matchesFilter(objCalllog, query)) {
+				lstShown.add(objCalllog);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setTitle(lstShown.size() + " of " + lstCallLog.size() + " calls");
+		if (lstShown.isEmpty() && !lstCallLog.isEmpty()) {
+			Toast.makeText(ViewCallLog.this, "No calls match the filter",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True if the call has the chosen type and, when a query is set, its name contains the query
+	 * ignoring case or its number contains the query's digits ignoring spaces, dashes, brackets
+	 * and dots
+	 */
+	boolean matchesFilter(CallLogData objCalllog, String query) {
+		if (mTypeFilter != null && !mTypeFilter.equals(objCalllog.calltype)) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		if (objCalllog.displayname != null
+				&& objCalllog.displayname.toLowerCase(Locale.getDefault())
+						.contains(query)) {
+			return true;
+		}
+		// A query that strips down to nothing would match every number, so it is not used.
+		String digits = stripNumber(query);
+		return digits.length() > 0 && objCalllog.number != null
+				&& stripNumber(objCalllog.number).contains(digits);
+	}
+
+	/**
+	 * Removes the spacing and punctuation that phone numbers are often written with
+	 */
+	private String stripNumber(String text) {
+		return text.replaceAll("[\\s\\-().]", "");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -205,10 +403,12 @@
 		protected void onPostExecute(final BasicResponse result) {
 			try {
 				if (result.getCode() == 1) {
-					// The adapter is built over lstCallLog itself, on the UI thread, only after a
-					// successful parse.
+					// The adapter is built over lstShown, on the UI thread, only after a
+					// successful parse; applyFilter fills it from lstCallLog with the current
+					// filter before the list is attached.
 					adapter = new ViewFileAdapter(ViewCallLog.this,
-							lstCallLog);
+							lstShown);
+					applyFilter();
 					((ListView) findViewById(R.id.list_backupfiles))
 							.setAdapter(adapter);
 				} else {
@@ -278,6 +478,9 @@
 					view = convertView;
 				}
 				final ViewHolder holder = (ViewHolder) view.getTag();
+				// The row is read from the adapter's own list, which holds only the entries that
+				// pass the current filter, so position matches what is on screen.
+				final CallLogData objCalllog = getItem(position);
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -287,7 +490,7 @@
 						finish();
 						startActivity(new Intent(ViewCallLog.this,
 								ViewConversation.class).putExtra(Const.INTENT_EXTRA_RECIPIENT,
-								lstCallLog.get(position).number));
+								objCalllog.number));
 
 					}
 
@@ -295,13 +498,13 @@
 
 				// Type "1" shows the incoming icon, "2" outgoing and "3" missed; any other value
 				// sets no icon in this bind.
-				if (lstCallLog.get(position).calltype.equals("1")) {
+				if (objCalllog.calltype.equals("1")) {
 					holder.imgCallType
 							.setImageResource(android.R.drawable.sym_call_incoming);
-				} else if (lstCallLog.get(position).calltype.equals("2")) {
+				} else if (objCalllog.calltype.equals("2")) {
 					holder.imgCallType
 							.setImageResource(android.R.drawable.sym_call_outgoing);
-				} else if (lstCallLog.get(position).calltype.equals("3")) {
+				} else if (objCalllog.calltype.equals("3")) {
 					holder.imgCallType
 							.setImageResource(android.R.drawable.sym_call_missed);
 				}
@@ -311,11 +514,10 @@
 				// bind.
 				holder.tvDuration
 						.setText(FunctionUtills.convertSecondsToDuration(Long
-								.parseLong(lstCallLog.get(position).duration)));
-				holder.tvDate.setText(lstCallLog.get(position).datetext);
+								.parseLong(objCalllog.duration)));
+				holder.tvDate.setText(objCalllog.datetext);
 				// The display name, not the number, labels the row, followed by a space.
-				holder.tvRecipient.setText(lstCallLog.get(position).displayname
-						+ " ");
+				holder.tvRecipient.setText(objCalllog.displayname + " ");
 
 			} catch (Exception e) {
 				// A failed bind is only logged; the row is returned with whatever it held.
